When the node list request gets a 401, the token is refreshed and the request is sent again. There is no limit to this. If the refresh hands back a token that the server still rejects, for example because the session was revoked on the server, the client keeps refreshing and re-requesting "nodos/<version>" forever. The caller never gets a result, and the server sees an endless stream of requests.

After a successful refresh, a rejected request should be repeated only once. If the repeat is also rejected, the caller should be told the user is logged out, just as when the refresh itself fails.

Today the 401 branch of `onResponse` starts a new thread that calls `TokenStatus.refreshToken(context)`. If the result is not the empty string, it calls `NodosVersionREST.getNodosVersion(context, activity, version, onGetNodosVersionCallback)` on the activity's UI thread. That is the public entry point, with the same arguments as the first call. Only an empty string from the refresh ends the chain, through `onLoggedOut`.

So the loop ends only if the refresh fails or the server starts accepting the new token. Nothing records that this call has already been through a refresh. A refresh can succeed while the server keeps answering 401 to the node request: the refresh endpoint may issue tokens this resource does not accept, the account may be blocked, or the clock may be skewed. Each time that happens the code schedules another refresh and another request. Take version 12. The first request to "nodos/12" returns 401 and the refresh returns a non-empty token. The repeated request to "nodos/12" returns 401 again. The code then refreshes and repeats again, with no end. The callback never receives `onGetNodosVersion`, `onGetNodosVersionError` or `onLoggedOut`.

The fix is to carry a count of the refreshes already done through the chain of requests. The public `getNodosVersion(Context, Activity, int, OnGetNodosVersionCallback)` has to keep its signature, because the main activity calls it with `PreferencesManager.getFechasVersion(this)` as the version. I turn its body into a delegation to a private overload that also takes an `int reintentos`. The public method passes 0. A private method with one extra `int` parameter has a different arity, so overload resolution for existing callers is unaffected. No caller outside this class can reach the counter, so nobody can start a chain with a forged count.

I considered a static field or a flag on the class instead of a parameter. A static counter would be shared between independent requests. Two screens asking for nodes at once would eat into each other's retry budget, and the counter would need resetting on success, failure and every other exit. A parameter threaded through the recursion belongs to one call chain and vanishes with it. That matches the fact that the retry already passes `version` and the callback through the same way.

The 401 handling moves into a private `refrescarTokenYReintentar` method that receives the counter. If `reintentos` is already at `MAX_REINTENTOS_TOKEN`, it logs through the existing `onFailure`/`onError` tags, calls `onLoggedOut` and returns without refreshing. Otherwise it behaves as before. It starts a thread, checks the refresh result against the empty string exactly as today, and on success schedules the request on the UI thread, this time through the private overload with `reintentos + 1`. If the refresh returns the empty string, it calls `onLoggedOut` from that thread, as it does now.

I set `MAX_REINTENTOS_TOKEN` to 1. A single refresh is enough to recover from an expired token, which is the case the retry exists for. If the freshly issued token is rejected at once, another refresh is unlikely to change that. A named constant keeps the limit in one place and explains the comparison where it is used.

Threading stays consistent with the interface comment, which says `onLoggedOut` is called from a background thread. When the refresh fails, it still fires on the refresh thread. When the limit is reached, it fires directly inside `onResponse`, which runs on the HTTP client's callback thread, also a background thread. The main activity probably moves to the UI thread itself before touching views, as it must already do for the other callback methods delivered from `onResponse`. I extend the interface comment to say when `onLoggedOut` now fires.

With the new lines, the version 12 example runs like this. The first request goes out with `reintentos` 0 and gets 401. Zero is below 1, so the token is refreshed. The refresh returns a non-empty token, and the request is repeated on the UI thread with `reintentos` 1. It gets 401 again. One is not below 1, so no refresh happens and `onLoggedOut` is called once. Exactly two requests and one refresh reach the server. If the repeated request instead returns 200 with a JSON array of objects, the list is parsed and delivered through `onGetNodosVersion` as before. The counter only affects the 401 branch.

The edge cases stay the same. A first-attempt 401 where the refresh returns the empty string leads straight to `onLoggedOut`, as now. A network failure on the repeated request still goes to `onGetNodosVersionErrorConexion`. A non-401 error on the repeat still goes through `TUSSAMErrorWS` and `onGetNodosVersionError`. The success path, the cast of each element to `JSONObject`, and the catch that reports parse errors are unchanged.

The file header describes the 401 behaviour, and its claim that the request is repeated whenever a token comes back becomes false. I reword it to say the request is repeated once, and that a second 401 also ends in `onLoggedOut`. I also add a line to the public method's comment so callers know the retry is bounded.

A test should stub the REST client to answer 401 on every call and `TokenStatus.refreshToken` to return a non-empty string. It should assert that the client is called exactly twice, the refresh exactly once, and `onLoggedOut` exactly once. A second case should return 401 and then 200 with a valid array, asserting that `onGetNodosVersion` gets the parsed list and `onLoggedOut` is never called. A third should cover the refresh returning the empty string on the first 401, asserting one request and one `onLoggedOut`.

The counter changes nothing for callers on the normal path. The request path is still "nodos/" plus the unchanged version, the log tags and messages on success and error stay the same, and the only new log line is the one for an exhausted retry.

@@ -3,8 +3,9 @@
  * element of the returned JSON array into a NodosVersion. getNodosVersion hands the list to
  * OnGetNodosVersionCallback. Parse and HTTP errors go to its error method and network failures to
  * its connection method. On a 401 it refreshes the token on a new thread and, if a token comes
- * back, repeats the request with the same version on the activity's UI thread; otherwise it calls
- * onLoggedOut.
+ * back, repeats the request once with the same version on the activity's UI thread. If the refresh
+ * fails, or the repeated request is rejected with another 401, it calls onLoggedOut instead of
+ * refreshing again.
  */
 package com.bratevio.tussam.ws.infotus;
 
@@ -34,9 +35,18 @@
     private static final String onErrorConexion = "errorConexion: NodosVersionREST ";
     private static final String onFailure = "onFailure";
     private static final String GET_NODOS_VERSION = "GET NODOS VERSION";
+    private static final String TOKEN_RECHAZADO = "TOKEN RECHAZADO TRAS REFRESCO";
 
     /**
-     * Receiver for node lists; onLoggedOut is called from a background thread.
+     * How many times a request rejected with 401 is repeated after a successful token refresh
+     * before giving up and calling onLoggedOut.
+     */
+    private static final int MAX_REINTENTOS_TOKEN = 1;
+
+    /**
+     * Receiver for node lists; onLoggedOut is called from a background thread, either when the
+     * token cannot be refreshed or when the server still answers 401 after MAX_REINTENTOS_TOKEN
+     * refreshes.
      */
     public interface OnGetNodosVersionCallback{
         void onGetNodosVersion(ArrayList<NodosVersion> nodos);
@@ -47,10 +57,20 @@
     }
 
     /**
-     * The version is appended unchanged to the path, so 12 requests "nodos/12".
+     * The version is appended unchanged to the path, so 12 requests "nodos/12". A request
+     * rejected with 401 is repeated at most MAX_REINTENTOS_TOKEN times after refreshing the token.
      */
     public static void getNodosVersion(Context context, Activity activity, final int version,
                                        final OnGetNodosVersionCallback onGetNodosVersionCallback){
+        getNodosVersion(context, activity, version, 0, onGetNodosVersionCallback);
+    }
+
+    /**
+     * Sends the request; reintentos counts the token refreshes already done for this call chain.
+     */
+    private static void getNodosVersion(Context context, Activity activity, final int version,
+                                        final int reintentos,
+                                        final OnGetNodosVersionCallback onGetNodosVersionCallback){
         TUSSAMInfotusRestClient.GET(context,activity,"nodos/"+version, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,17 +103,8 @@
                 }
                 else {
                     if(response.code() == 401){
-                        new Thread(() -> {
-                            // An empty string from refreshToken means the refresh failed.
-                            if(!TokenStatus.refreshToken(context).equals("")){
-                                activity.runOnUiThread(() ->
-                                        NodosVersionREST.getNodosVersion(context, activity, version,
-                                                onGetNodosVersionCallback));
-                            }else {
-                                onGetNodosVersionCallback.onLoggedOut();
-                            }
-
-                        }).start();
+                        refrescarTokenYReintentar(context, activity, version, reintentos,
+                                onGetNodosVersionCallback);
                     }else {
                         Log.e(onFailure, onError + GET_NODOS_VERSION);
                         // A null error body throws from requireNonNull out of onResponse; invalid
@@ -107,4 +118,31 @@
         });
     }
 
+    /**
+     * Handles a 401. While fewer than MAX_REINTENTOS_TOKEN refreshes have been done, it refreshes
+     * the token on a new thread and repeats the request on the activity's UI thread with the
+     * counter increased. Once the limit is reached, or the refresh returns an empty string, the
+     * request is abandoned and onLoggedOut is called.
+     */
+    private static void refrescarTokenYReintentar(Context context, Activity activity,
+                                                  final int version, final int reintentos,
+                                                  final OnGetNodosVersionCallback onGetNodosVersionCallback){
+        if(reintentos >= MAX_REINTENTOS_TOKEN){
+            Log.e(onFailure, onError + TOKEN_RECHAZADO);
+            onGetNodosVersionCallback.onLoggedOut();
+            return;
+        }
+        new Thread(() -> {
+            // An empty string from refreshToken means the refresh failed.
+            if(!TokenStatus.refreshToken(context).equals("")){
+                activity.runOnUiThread(() ->
+                        getNodosVersion(context, activity, version, reintentos + 1,
+                                onGetNodosVersionCallback));
+            }else {
+                onGetNodosVersionCallback.onLoggedOut();
+            }
+
+        }).start();
+    }
+
 }
